Anyone who waits on a broadcast status for a state change can wait forever. A thread that wants the broadcast to reach BROADCASTING, or to drop to IDLE, blocks until the state changes or the thread is interrupted. If the encoder or the connection stalls, that thread hangs with no way out short of an interrupt.

Callers need to be able to give the wait an upper bound in milliseconds, both for a plain wait and for the set-then-wait form. When the bound runs out, they should get back whatever state is current.

The existing unbounded calls must keep behaving exactly as they do now.

Today `waitForState` holds the monitor and loops while `mBroadcastState` is neither `stateToWaitFor` nor IDLE, calling `wait()` with no argument. It leaves the loop in only two ways: a `setState` that brings the target state or IDLE, or an `InterruptedException`. In that second case it re-sets the interrupt flag and breaks. `setAndWaitForState` is just `setState` followed by that same wait. Nothing else in the class ends a wait.

A caller that drives the state machine therefore cannot say "wait at most this long". If the state sits at READY and nobody ever moves it, the thread never comes back. The only escape is for some other thread to interrupt it, which the caller has to arrange on its own. The class's job is exactly this kind of hand-off between threads, so a bounded wait belongs here rather than in every caller.

I will add a second `waitForState` that takes `long timeoutMillis`, and a matching three-argument `setAndWaitForState`. The existing one-argument `waitForState` becomes a call to the new one with 0. The existing two-argument `setAndWaitForState` becomes a call to the new three-argument form with 0. A timeout of zero or less means "no limit". Because of that rule, the old signatures keep their current behaviour exactly: same loop, same plain `wait()`, same return value, same interrupt handling.

Using zero as "no limit" also matches what `Object.wait(0)` already means in the platform. Negative values fall into the same branch rather than returning immediately. I prefer that because a computed timeout that goes negative should not silently turn into a non-waiting poll.

I considered simply swapping `wait()` for `wait(timeoutMillis)` inside the loop. That is wrong for two reasons.

First, every wakeup would restart the full timeout. Every `setState` calls `notifyAll`, and the loop goes back to waiting when the new state is neither the target nor IDLE. A stream of such wakeups would stretch the wait without end.

Second, `wait(timeoutMillis)` can return on a spurious wakeup or on an unrelated `notifyAll`, with no way to tell that the time is actually up.

So I compute a deadline once from `System.nanoTime()` when timing is on. On each pass I take the remaining nanoseconds, break if they are zero or less, and otherwise wait for the remainder in milliseconds. `nanoTime` is monotonic, so clock changes cannot shorten or lengthen the wait.

There is one trap in converting the remainder. If fewer than one million nanoseconds remain, integer division gives 0 milliseconds, and `wait(0)` would block with no limit. That is exactly the failure this feature exists to prevent. I clamp the value with `Math.max(1L, ...)`. The cost is that the wait can overshoot by under a millisecond, which is harmless.

For the conversion to nanoseconds I use `TimeUnit.MILLISECONDS.toNanos`. It saturates at `Long.MAX_VALUE` instead of overflowing. The deadline sum may wrap, but the subtraction `deadline - System.nanoTime()` still comes out right under two's-complement arithmetic, which is how `nanoTime` comparisons are meant to be done. This needs a `java.util.concurrent.TimeUnit` import.

The return contract stays as documented, plus one more way to end. The method returns the state current when the loop stops: the target, IDLE, whatever state held when an interrupt arrived, or whatever state held when the time ran out. Callers already have to compare the result with `stateToWaitFor`, so a timeout needs no new signal. A timed-out wait simply returns a state that is not the target.

I will write that into the new method's doc comment. I will also touch the class header comment, which currently says threads block "until the state changes", so that it mentions the optional limit. The interrupt path is unchanged: the flag is restored and the loop breaks, whether or not the wait was timed.

Two examples. Suppose the state is READY and a thread calls `waitForState(BROADCASTING, 2000)`. If nobody calls `setState`, the loop wakes when the remainder runs out, sees a non-positive remainder, and returns READY after about two seconds; the one-argument form would still be blocked. If another thread calls `setState(BROADCASTING)` after 500 ms, `notifyAll` wakes the waiter and the loop condition is false. The timed form returns BROADCASTING, just as the untimed one does.

Now suppose `setAndWaitForState(READY, BROADCASTING, 0)`. That takes the untimed branch and behaves byte for byte like today's two-argument call.

Callers elsewhere in the program construct statuses, and probably use `getState`, `setState` and the existing waits. None of those signatures change, so they compile and behave as before.

A test should pin down five things:
- an untimed wait still returns the target or IDLE after `setState` from another thread;
- a timed wait with no state change returns the unchanged state and takes at least the timeout;
- a timed wait returns early when the target arrives;
- a wakeup to an unrelated state does not reset the clock;
- an interrupt during a timed wait returns promptly with the interrupt flag still set.

@@ -1,12 +1,15 @@
 /*
  * Tracks a broadcast's lifecycle state and its most recent error, and lets threads block until the
- * state changes. State reads and writes take the object's monitor, and each setState wakes every
+ * state changes, optionally for no longer than a given number of milliseconds. State reads and
+ * writes take the object's monitor, and each setState wakes every
  * waiter so that waitForState can recheck its condition. Errors go in and out as new WOWZError
  * objects built from the one given, never as the stored reference.
  */
 package com.lanteza.gocoder.sdk.api.status;
 
 import com.lanteza.gocoder.sdk.api.errors.WOWZError;
+
+import java.util.concurrent.TimeUnit;
 
 public class WOWZBroadcastStatus {
 
@@ -133,8 +136,17 @@
 	 */
 	public BroadcastState setAndWaitForState(BroadcastState newState,	BroadcastState waitState)
 	{
+		return setAndWaitForState(newState, waitState, 0);
+	}
+
+	/**
+	 * Same as the two-argument form, but the wait gives up after timeoutMillis milliseconds and
+	 * returns the state current then. Zero or less waits without a limit.
+	 */
+	public BroadcastState setAndWaitForState(BroadcastState newState, BroadcastState waitState, long timeoutMillis)
+	{
 		setState(newState);
-		return waitForState(waitState);
+		return waitForState(waitState, timeoutMillis);
 	}
 	
 	/**
@@ -143,12 +155,34 @@
 	 */
 	public synchronized BroadcastState waitForState(BroadcastState stateToWaitFor)
 	{
+		return waitForState(stateToWaitFor, 0);
+	}
+
+	/**
+	 * Like waitForState(stateToWaitFor), but also returns once timeoutMillis milliseconds have
+	 * passed, with whatever state is current then; callers still compare the result with
+	 * stateToWaitFor. A timeout of zero or less waits without a limit.
+	 */
+	public synchronized BroadcastState waitForState(BroadcastState stateToWaitFor, long timeoutMillis)
+	{
+		boolean timed = timeoutMillis > 0;
+		// The deadline is fixed once, so wakeups that bring some other state do not restart the clock.
+		long deadline = timed ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis) : 0;
 		// Example: waiting for BROADCASTING while READY blocks here, then setState(BROADCASTING)
 		// returns BROADCASTING and setState(IDLE) returns IDLE. The loop waits again when a wakeup
 		// brings some other state.
 		while (mBroadcastState != stateToWaitFor && mBroadcastState != BroadcastState.IDLE) {
 			try {
-				wait();
+				if (timed) {
+					long remainingNanos = deadline - System.nanoTime();
+					if (remainingNanos <= 0)
+						break;
+					// at least one millisecond, since wait(0) would wait without a limit
+					wait(Math.max(1L, remainingNanos / 1000000L));
+				}
+				else {
+					wait();
+				}
 			}
 			catch (InterruptedException e) {
 				// an interrupt ends the wait, and the flag is kept for the caller
